The comment-page fragment does the same bookkeeping by hand in several places. The null-checked "finish refresh and finish load-more" sequence appears three times, and the flag reset that goes with it appears twice. Every section adapter is pushed into the local adapter list and into the parent adapter in separate statements that must stay paired. This makes it easy for a later change to update one copy and not the other, for example clearing the parent without the list. I want this tidied so each step is written once, with no change to what is shown or requested.

The fragment keeps two collections of section adapters that must always agree: mDelegateAdapterList and the DelegateAdapter in mParentAdapter. On a refresh response, onNext clears them one after the other. For each category it then adds the title adapter and the rank adapter to the list, and after that adds the same two adapters to the parent. The field comment promises they are "kept in step". Nothing enforces that pairing, though. It holds only because every call site happens to touch both.

The second repetition is the indicator handling. onLoadMore, onError and onComplete each contain the same four lines: a null check on rl_refresh_root, then finishRefresh, then finishLoadMore. onError and onComplete also both set isRefresh to false just before that block. The two handlers are identical apart from their comments. If someone later adds a third indicator call, or changes the reset rule, they have to find and change every copy.

I want one small private method for each of these jobs. finishIndicators holds the null-checked pair of finish calls. onRequestFinished resets isRefresh and then calls finishIndicators, and both onError and onComplete use it. clearSections clears the list and the parent together. addSection takes one DelegateAdapter.Adapter and adds it to both. I put these next to the empty initVlayoutView, so they sit with the other setup code and outside the long subscribe chain.

The other option the code suggests is to pull the whole category-building loop out of onNext. That loop includes the title bean, its click listener and the rank adapter with its item listener, and it could become one method, or the two anonymous listeners could become shared fields. That would move forty-odd lines for little gain. The actual duplication is the paired add/clear and the repeated finish block, and those are what can drift apart. Leaving the loop body in place keeps the change focused, and the click handling and its switch on getOriginal stay exactly as written.

I keep onLoadMore calling finishIndicators and not onRequestFinished. It does set isRefresh to false too, but it does so after finishing the indicators and as part of preparing a new request, not because a request ended. Folding it into onRequestFinished would hide that difference. So onLoadMore still reads as finishing both indicators, setting the flag to false, advancing mRequestOffset by mRequestPageSize and calling loadData4NetWork, in that order.

The order of the adapter calls in onNext changes slightly. Today both adapters go into mDelegateAdapterList first and only then into mParentAdapter. With addSection, the title goes into both and then the rank goes into both. After each iteration the end state is the same: the list holds title then rank, and the parent has title then rank appended in that order. onNext runs on the main thread and nothing reads either collection between those statements, so the interleaving has no visible effect. The rank item listener is still set after the adapter is added, as before.

For example, take a refresh whose response has three categories. Today onNext clears both collections, then runs the loop three times, and each time adds two adapters to the list and two to the parent, six adapters in all, alternating title and rank. With the helpers, clearSections empties both and the loop calls addSection six times in that same title-rank order. For a load-more with the same three categories, isRefresh is false, nothing is cleared, and six more adapters are appended in both versions. The test suite relies on exactly this. It waits for the item count to reach 36 after a load-more and to fall back to 18 after a refresh, with the first row being the first category's title. None of that should move.

The edge cases stay the same. If pageBean.data is null on a refresh, clearSections has already run, the early return still happens, and the list stays empty, as the comment there says. If rl_refresh_root is null, because the view is gone by the time onError or onComplete fires, finishIndicators skips both calls just as the inline checks did. A failed refresh still never reaches onNext, so the old sections stay on screen. onRequestFinished still resets the flag, so the next load-more appends.

No other code needs to change. The request parameters, the "page_size", "limits", "offset" and "refresh" keys, the public type field and the rl_refresh_root and rv_media_comment views are untouched. The generated subclass and the test code depend on those and will keep compiling. No imports are added or dropped, because DelegateAdapter is already imported and everything else used in the loop is still used. The comments at each call site stay accurate: the onError comment still describes the flag reset, which now happens inside onRequestFinished, and the onComplete comment still describes ending the indicator.

For a test, the existing refresh and load-more scenario already pins down the behaviour that matters. It checks the item count after load-more, the count after refresh and the first row's text, and it waits for the refresh state to return to None, which shows that the indicators are still finished on completion. A useful addition would be a refresh that fails after a load-more. It would assert that the item count stays where it was and that a following load-more appends rather than clears. That covers both the clearing helper and the flag reset in onRequestFinished.

@@ -102,6 +102,41 @@
 
     }
 
+    /**
+     * Ends both the refresh and the load-more indicator, if the view is still there.
+     */
+    private void finishIndicators() {
+        if (rl_refresh_root != null) {
+            rl_refresh_root.finishRefresh();
+            rl_refresh_root.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when a request fails or completes: resets the refresh flag so a later load-more
+     * appends instead of clearing, then ends the indicators.
+     */
+    private void onRequestFinished() {
+        isRefresh = false;
+        finishIndicators();
+    }
+
+    /**
+     * Removes every section from both mDelegateAdapterList and mParentAdapter.
+     */
+    private void clearSections() {
+        mDelegateAdapterList.clear();
+        mParentAdapter.clear();
+    }
+
+    /**
+     * Appends one section adapter to both mDelegateAdapterList and mParentAdapter.
+     */
+    private void addSection(DelegateAdapter.Adapter adapter) {
+        mDelegateAdapterList.add(adapter);
+        mParentAdapter.addAdapter(adapter);
+    }
+
 
     @Override
     public void initListener() {
@@ -121,10 +156,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Both indicators are ended before the request is sent, so the load-more spinner
                 // does not wait for the response.
-                if (rl_refresh_root != null) {
-                    rl_refresh_root.finishRefresh();
-                    rl_refresh_root.finishLoadMore();
-                }
+                finishIndicators();
                 isRefresh = false;
                 mRequestOffset += mRequestPageSize;
                 loadData4NetWork();
@@ -179,8 +211,7 @@
                         // Old sections are cleared only when a refresh response arrives, so a
                         // failed refresh leaves the current list on screen.
                         if (isRefresh) {
-                            mDelegateAdapterList.clear();
-                            mParentAdapter.clear();
+                            clearSections();
                         }
                         List<CommentPageBean.CategoryData> datas = pageBean.data;
                         // On a refresh whose response has no data, the list has already been
@@ -215,12 +246,9 @@
                             titleBeanList.add(vlayoutTitleBean);
                             VlayoutTitleAdapter adapterTitle = new VlayoutTitleAdapter(mActivity, titleBeanList, false);
 
-                            mDelegateAdapterList.add(adapterTitle);
+                            addSection(adapterTitle);
                             VlayoutVideoRankAdapter rankAdapter = new VlayoutVideoRankAdapter(mActivity, categoryData.pageInfo, false);
-                            mDelegateAdapterList.add(rankAdapter);
-
-                            mParentAdapter.addAdapter(adapterTitle);
-                            mParentAdapter.addAdapter(rankAdapter);
+                            addSection(rankAdapter);
 
                             rankAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<AmjDetailBean, VlayoutVideoRankAdapter.MediaRankHolder>() {
                                 @Override
@@ -248,22 +276,14 @@
                     public void onError(Throwable e) {
                         // The flag is reset on failure too, so the next load-more does not clear
                         // the list.
-                        isRefresh = false;
-                        if (rl_refresh_root != null) {
-                            rl_refresh_root.finishRefresh();
-                            rl_refresh_root.finishLoadMore();
-                        }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         // Ends the refresh or load-more indicator once the response has been fully
                         // handled.
-                        isRefresh = false;
-                        if (rl_refresh_root != null) {
-                            rl_refresh_root.finishRefresh();
-                            rl_refresh_root.finishLoadMore();
-                        }
+                        onRequestFinished();
                     }
                 });
     }
